On the fallback channel agent, setting a login panel callback has no effect. The callback is logged and then thrown away, so the agent's login panel callback stays null. The agent should keep the callback it is given, as a configured agent would.

Right now setLoginPanelCallback only writes a log line and returns. Its own comment admits that the inherited loginPanelCallback field stays null. ChannelAgent.createInstance builds this agent whenever no configured class can be created. In that case a caller that sets a login panel callback and later relies on it being there gets nothing. The base class probably reads loginPanelCallback itself, or passes it on, so it null-checks it or trips over it. Either way the call the caller made has silently done nothing. That is the defect. The only other setter in this class keeps what it is given: setAccountListener stores the listener in accountListener. This one should work the same way.

The fix is to assign the parameter to the inherited field. The parameter has the same name as the field, so the assignment needs this.loginPanelCallback. A bare assignment would only write the parameter back to itself. I also thought about adding a private field, like accountListener. That would put a second copy beside the inherited one, and whatever reads the base field would still see null. Storing into the inherited field is the only choice that makes the value reachable where it is expected. The comment that calls this method log-only has to be rewritten, because it would no longer be true.

Take an example. A caller passes a callback object c. Today the log line appears and loginPanelCallback stays null. With the fix the same log line appears and loginPanelCallback holds c. Passing null stores null, which is the same state as today. The log text and tag do not change. registerGGPPListener keeps its log-only behaviour. Nothing on this agent ever calls that listener, and there is no known inherited field for it, so it is left alone.

The field is probably protected or package-visible in ChannelAgent, because the existing comment calls it inherited. That still has to be checked if the build complains. A test should set a callback on the instance from createInstance's fallback path and then assert that loginPanelCallback refers to the same object.

@@ -100,11 +100,13 @@
     }
 
     /**
-     * Only logs; the callback is not stored, so the inherited loginPanelCallback field remains
-     * null.
+     * Keeps the callback in the inherited loginPanelCallback field, so code that reads it from the
+     * agent gets the callback set here instead of null.
      */
     public void setLoginPanelCallback(LoginPanelCallback loginPanelCallback){
         Logger.i("Oasis.Channel","DefaultChannelAgent.setLoginPanelCallback");
+
+        this.loginPanelCallback = loginPanelCallback;
     }
 
     /**
